A Wi-Fi snapshot carries the raw centre frequency and RSSI, but nothing says what they mean. Anyone who wants to know whether a connection is on 2.4, 5 or 6 GHz, which channel it uses, or how strong the signal is on a simple bar scale has to reinterpret the numbers on their own, and will likely do it inconsistently. The record should expose the band and channel derived from the frequency, and a signal level derived from the RSSI. Stored data, the write order and what the tool layer receives must stay unchanged.

The record holds `frequency` and `rssi` as plain shorts. It reads them with `getShort` and writes them back with `writeShort`, and `toToolData` passes them through as `setFreq` and `setRssi`. That is everything the class does with them. It has no notion of a radio band, a channel number or a signal quality level. Yet those are the questions people ask of a Wi-Fi connection. "Is this 5 GHz?" and "how many bars?" are much more useful than 5180 or -70. Every consumer that needs them would have to repeat the same range tables and arithmetic. A table that is copied around tends to drift: one copy forgets channel 14 at 2484, another treats 4.9 GHz frequencies as invalid.

The interpretation belongs to the record itself, because the record is the one place that knows what its fields are. I read `frequency` as megahertz. That is the only sensible unit here, because a short holds every Wi-Fi centre frequency up to the top of the 6 GHz range (7125 fits comfortably below 32767), and kilohertz would not fit.

I make band and channel real final fields, `band` and `channel`, computed in both constructors, rather than methods that recompute on every call. The record is immutable, so the derived values can never go stale. Public final fields also match how every other value on this class is exposed. The derived fields are deliberately not part of the stored format. `write` keeps emitting exactly the eleven `WifiField` entries in the same order, and the reading constructor consumes exactly what it did before. The band and channel are recomputed after loading instead of being read. This matters because saved data and the reader's version branches (32 for the second BSSID, 43 for the hash, 44 for the standard) depend on that layout. A new stored field would need a new version threshold and gain nothing, since the value is a pure function of a field already stored. For the same reason `WifiField` gets no new entry.

The pure computation goes into two static helpers, `bandOf` and `channelOf`, which take an int in MHz. Keeping them static means they can be tested without building a record and without a `PropertyReader`. Both constructors share them, so the reading path and the value path cannot disagree. A negative short from corrupt data widens to a negative int and simply falls outside every range.

The band table is 2400–2500 MHz for 2.4 GHz, 4900–5900 for 5 GHz and 5925–7125 for 6 GHz. Anything else, including 0 and negative values, is `Band.UNKNOWN`. The channel rules follow the band. In 2.4 GHz, 2484 is channel 14, and 2412 through 2472 in 5 MHz steps map to (f − 2407) / 5. In 5 GHz, frequencies below 5000 use (f − 4000) / 5 so the 4.9 GHz channels get their proper high numbers, and the rest use (f − 5000) / 5. In 6 GHz, 5935 is the special channel 2 and the rest from 5955 upward use (f − 5950) / 5. A frequency inside a band that is not on a 5 MHz channel raster gives `NO_CHANNEL`, which is -1. I prefer that to rounding, because a misplaced value should not be passed off as a real channel.

Here are some values. A record with frequency 5180 currently offers only the number 5180. With the new lines its `band` is `GHZ_5` and its `channel` is (5180 − 5000) / 5 = 36. Frequency 2437 gives `GHZ_2_4` and (2437 − 2407) / 5 = 6. Frequency 0, which a record built from the default handler plausibly holds, gives `UNKNOWN` and -1 rather than some nonsense channel. Frequency 5182 is inside the 5 GHz range but off the raster, so the band is `GHZ_5` and the channel is -1.

The signal level is a method, `signalLevel(int levels)`, not a field, because the number of bars is the caller's choice. It maps RSSI linearly between a floor of -100 and a ceiling of -55 onto 0 … levels − 1. Readings at or below the floor give 0 and readings at or above the ceiling give the top bar. The formula is (rssi − MIN_RSSI) · (levels − 1) / (MAX_RSSI − MIN_RSSI) in integer arithmetic, so it rounds down. With rssi -70 and five levels that is 30 · 4 / 45 = 2. With -56 it is 44 · 4 / 45 = 3, and -55 reaches 4. Fewer than two levels makes no sense and would divide a range into nothing, so I throw `IllegalArgumentException` with the offending value in the message.

One edge case needs care: an RSSI of 0 or above. A real dBm reading is negative, and a zero is far more likely to be an unset value than a perfect signal. A plain clamp would report it as the top bar. I return -1 for any non-negative RSSI, so callers can tell "unknown" from "weak" and "strong".

Static initialisation order needs a thought. `DEFAULT` is built in the static block near the top of the class, so the constructor and with it `bandOf` and `channelOf` run while `WifiData` is still initialising. `NO_CHANNEL`, `MIN_RSSI` and `MAX_RSSI` are compile-time int constants, so they are inlined and already valid at that point. `Band` is its own nested enum class and gets initialised on first use independently. Even though I place the constants after the static block, the default instance still gets `UNKNOWN` and -1 for its zero frequency instead of tripping over an uninitialised field.

Both constructors must assign the two new finals, or the class will not compile. In the reading constructor I assign them last, after `frequency` is set. The value constructor keeps its promise to store values as given, but it now derives band and channel from the frequency it receives. I extend its comment to say so, so no one expects them to be passed in.

Several comments become untrue and need mending. The header says `write` emits every field. With derived fields on the class that should now say every stored field, and the header should mention the derivations. The doc on `write` should say the band and channel are not written and are recomputed on read. The doc on `toToolData` lists what is not carried over, and band and channel join that list. I deliberately leave `toToolData` itself alone. The tool data object's setters are as they are, and callers that convert records keep getting exactly the same object.

Callers are unaffected. `Registry` keeps registering `DEFAULT`, now with two extra derived fields. `ToolDataBuffer` keeps calling `toToolData`, which produces the same five values. No existing name changes, no return value or exception changes, and the stored layout is identical.

A test should pin down the channel table at its edges. For 2.4 GHz: 2412 → 1, 2472 → 13, 2484 → 14, 2467 → 12, and an off-raster 2413 → -1. For 5 GHz: 5180 → 36, 5825 → 165 and 4920 → 184. For 6 GHz: 5935 → 2 and 5955 → 1. Outside the bands: 0, -1 and 3000 → `UNKNOWN` with -1. For `signalLevel` it should check -100 → 0, -55 → top, -70 over five levels → 2, 0 → -1, and `levels` of 1 → exception. It should also check that a record read through a reader and written back produces the same field sequence as before, and that the loaded copy's `band` and `channel` match `bandOf` and `channelOf` of its frequency.

@@ -2,7 +2,10 @@
  * Wi-Fi connection snapshot: SSID, BSSIDs, hashed BSSID, addresses, signal and link figures,
  * supplicant state and Wi-Fi standard. The reading constructor pulls each WifiField from a
  * PropertyReader and branches on the reader's version so older data still loads. write emits every
- * field unconditionally, in the same order. toToolData passes a subset to the tool layer. DEFAULT
+ * stored field unconditionally, in the same order. The radio band and channel are derived from the
+ * frequency by both constructors and are never written, so the stored format is unchanged;
+ * signalLevel maps the RSSI onto a caller-chosen number of bars. toToolData passes a subset of the
+ * stored fields to the tool layer. DEFAULT
  * comes from Schema.defaultHandler and stays null if that throws DataException while assertions
  * are off.
  */
@@ -33,10 +36,30 @@
         DEFAULT = wifiData;
     }
 
+    /**
+     * Value of {@link #channel} when no channel number can be derived from the frequency.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * RSSI in dBm at or below which {@link #signalLevel(int)} reports the lowest level.
+     */
+    private static final int MIN_RSSI = -100;
+    /**
+     * RSSI in dBm at or above which {@link #signalLevel(int)} reports the highest level.
+     */
+    private static final int MAX_RSSI = -55;
+
     public final String ssid, bssid, bssid2nd, bssidHex, ip4, ip6;
     public final short rssi, linkSpeed, frequency;
     public final SupplicantState suppState;
 
+    /**
+     * Derived from {@link #frequency} in MHz and never stored. {@link Band#UNKNOWN} and
+     * {@link #NO_CHANNEL} when the frequency lies outside the known bands or off their channels.
+     */
+    public final Band band;
+    public final int channel;
+
     public final WifiStandard wifiStandard;
 
     @Override
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Copies only SSID, IPv4, RSSI, link speed and frequency; the BSSIDs, IPv6, supplicant state
-     * and standard are not carried over.
+     * Copies only SSID, IPv4, RSSI, link speed and frequency; the BSSIDs, IPv6, supplicant state,
+     * standard and the derived band and channel are not carried over.
      */
     public NCmqAppToolData toToolData() {
         final NCmqAppToolWifiData data = new NCmqAppToolWifiData();
@@ -59,7 +82,31 @@
     }
 
     /**
-     * Fields are written in the order the reading constructor consumes them.
+     * Maps {@link #rssi} onto {@code levels} evenly spaced bars, from 0 up to {@code levels - 1}.
+     * Readings at or below MIN_RSSI give 0, readings at or above MAX_RSSI give the top bar, and a
+     * non-negative RSSI, which no real reading has, gives -1.
+     *
+     * @throws IllegalArgumentException if {@code levels} is below 2
+     */
+    public int signalLevel(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        if (rssi >= 0) {
+            return -1;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return levels - 1;
+        }
+        return (rssi - MIN_RSSI) * (levels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Fields are written in the order the reading constructor consumes them. The derived band and
+     * channel are not written; the reading constructor recomputes them from the frequency.
      */
     @Override
     public void write(FieldWriter dest) {
@@ -113,6 +160,16 @@
         public int size() {
             return this.size;
         }
+    }
+
+    /**
+     * Radio band of a connection, derived from its centre frequency in MHz.
+     */
+    public static enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
     }
 
     public WifiData(PropertyReader src) {
@@ -135,18 +192,67 @@
         // Versions below 44 have no standard field and fall back to WIFI_STANDARD_UNKNOWN.
         this.wifiStandard = src.getVersion() >= 44
                 ? src.getEnum(WifiField.WIFI_STANDARD, WifiStandard.class) : WifiStandard.WIFI_STANDARD_UNKNOWN;
+        // Band and channel are not stored; they follow from the frequency read above.
+        this.band = bandOf(this.frequency);
+        this.channel = channelOf(this.frequency);
     }
 
     public final String validIp4(String ip4) {
         // Returns the input only when IPV4_PATTERN matches it in full; null stays null.
         return ip4 == null ? null : !IPV4_PATTERN.matcher(ip4).matches() ? null : ip4;
+    }
+
+    /**
+     * Band for a centre frequency in MHz: 2400-2500 is 2.4 GHz, 4900-5900 is 5 GHz and 5925-7125
+     * is 6 GHz. Anything else, including 0 and negative values, is {@link Band#UNKNOWN}.
+     */
+    public static Band bandOf(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz <= 2500) {
+            return Band.GHZ_2_4;
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz <= 5900) {
+            return Band.GHZ_5;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number for a centre frequency in MHz, or {@link #NO_CHANNEL} if the frequency is
+     * not a channel centre of a known band.
+     */
+    public static int channelOf(int frequencyMhz) {
+        switch (bandOf(frequencyMhz)) {
+            case GHZ_2_4:
+                if (frequencyMhz == 2484) {
+                    return 14;
+                }
+                return frequencyMhz >= 2412 && frequencyMhz <= 2472 && (frequencyMhz - 2412) % 5 == 0
+                        ? (frequencyMhz - 2407) / 5 : NO_CHANNEL;
+            case GHZ_5:
+                if (frequencyMhz % 5 != 0) {
+                    return NO_CHANNEL;
+                }
+                // 4.9 GHz channels count from 4000 MHz, the rest of the band from 5000 MHz.
+                return frequencyMhz < 5000 ? (frequencyMhz - 4000) / 5 : (frequencyMhz - 5000) / 5;
+            case GHZ_6:
+                if (frequencyMhz == 5935) {
+                    return 2;
+                }
+                return frequencyMhz >= 5955 && (frequencyMhz - 5950) % 5 == 0
+                        ? (frequencyMhz - 5950) / 5 : NO_CHANNEL;
+            default:
+                return NO_CHANNEL;
+        }
     }
 
     public WifiData(String ssid, String bssid, String bssid2nd, String bssidHex, String ip4, String ip6,
                     short rssi, short linkSpeed, short frequency,
                     SupplicantState suppState, WifiStandard wifiStandard) {
         // Values are stored as given. Unlike the reading constructor, this one does not validate
-        // ip4 or hash bssidHex.
+        // ip4 or hash bssidHex. Band and channel are still derived from frequency.
         super(null, false, false);
         this.ssid = ssid;
         this.bssid = bssid;
@@ -159,6 +265,8 @@
         this.frequency = frequency;
         this.suppState = suppState;
         this.wifiStandard = wifiStandard;
+        this.band = bandOf(frequency);
+        this.channel = channelOf(frequency);
     }
 
     @Override
